When order data cannot be mapped cleanly, the order stream code substitutes a default or drops the item and says nothing. An unrecognised payment method, an UNKNOWN payment status shown as paid, a missing cost, an unmatched confirmation action or an empty address leaves no trace, and neither does a filtered stream that stops on an error. We want these cases in the log as warnings or errors, with quieter detail for routine gaps such as missing customer fields. Mapped results must stay exactly as they are, and no customer data, address or comment may be logged.

The mapping code here is forgiving by design. When something in an order does not fit the stream models, it picks a substitute and carries on. That is right for a courier who needs a screen to look at, but whoever later asks why the screen looks wrong has nothing to go on. None of the substitutions leaves a record, so bad data and correct data look the same from outside.

The payment fields matter most. A payment method value that matches no entry becomes `Delivery.PaymentMethod.Unknown`, a payment status of `UNKNOWN` becomes `Paid`, and a null cost becomes 0.0 with 0.0 additional cost. Each is defensible alone, but together they can present an order as paid and free when the truth is only that the data is incomplete. I want to keep those results and make them visible.

Confirmation actions have a similar gap. `getConditions` compares each action's raw value with `Condition.Kind.entries`, and an action that matches nothing disappears in `mapNotNull`. If the settings start to carry a kind this app does not know, the courier simply gets one condition fewer. The raw value and the status are both at hand at that point, and they are exactly what is needed to recognise the situation.

The filtering wrapper has a different weakness. It collects in a single `launch`, and if the mapping throws, for example because the predicate does, that collection is over. `_stream` then keeps whatever chunk it held last. The exception still goes to the coroutine machinery, but nothing says that it was the filtered order stream that stopped. I log it at `SEVERE` with the exception and rethrow it, so propagation stays as it is. A cancellation is rethrown without a line, because it is an ordinary end for a scope.

For the logger I use `java.util.logging`. The file has no logging facility of its own, and this one comes with the platform, works on a device and also in a plain JVM test, where the Android `Log` class usually needs stubbing. I avoid the overloads that take a supplier, since they may be missing on older Android versions. A small inline helper checks `isLoggable` and builds the message only when the level is enabled, which gives the same saving.

The most obvious way to cover the `Delivery` mapping is a log call at each fallback. I decide against it, because one badly filled order would then scatter several lines among those of other orders. Instead a small report object gathers the notes while one order is mapped and writes them once the `Delivery` exists. An order therefore produces at most one warning and one fine line per mapping, both starting with the order id.

The moment of writing needs care. The payment method is looked up inside `deliveryInfo()`, which runs only while the constructor arguments are evaluated. Logging just before `return Delivery(` would miss it. Hanging the write on the finished object with `also` puts it after all the arguments, and the constructor call itself stays untouched.

Levels decide whether this is useful or just noise. An unknown payment method, an `UNKNOWN` payment status and a missing cost are warnings, because they change what the courier is told about money. Missing customer name, phone or email are probably common and go to `FINE`. So does a problem code without an entry: it yields null today, and that may well be how an order without a problem looks, so a warning there could fire for healthy orders. Missing step confirmations are also `FINE`, since a merchant may simply not use them.

Take an order with id A-17, payment status `UNKNOWN`, no cost, no phone, a payment method value of voucher that matches no entry, and everything else in order. Today the result is a `Delivery` with status `Paid`, cost 0.0, an empty phone and method `Unknown`, and silence. Afterwards the `Delivery` is the same, and one warning reads: Order A-17 mapped with fallbacks: payment status UNKNOWN treated as Paid; cost is missing, using 0.0; payment method 'voucher' is not known. With `FINE` enabled, a second line says: Order A-17 mapped without: customer phone. The notes follow evaluation order, which is why the payment method comes last.

For conditions, suppose status `COURIER_TAKEN` has two confirmation actions, one with a known raw value and one with raw value scan_seal that no kind carries. Both before and after, the list has one condition. The new behaviour adds a warning that names 'scan_seal' and `COURIER_TAKEN`. The lookup is still the first entry with an equal raw value, and the order of the surviving conditions does not change.

Addresses get the same treatment with less context. If street, house number and flat number are all null or blank, the parts list is empty and the joined address has nothing in it, so I warn on the empty list before it is joined. A merchant place with a null address still becomes an empty raw string, now with a warning. I do not have an order id in either place, and I prefer a line without one to widening the signatures for the sake of logging.

Privacy sets a hard limit on the wording. The customer fields are reported by field name only, and the address warnings say that parts are missing without quoting what is there. The values that do appear are order ids, raw codes and status names. I put that rule in a comment beside the logger, because the tempting next step for somebody debugging is to print the whole order.

Repetition is the cost I accept. Mapping the same order again writes the same line again, and `formattedAddress` is a getter, so each read of an empty address warns. Remembering what was already reported would need shared state and some rule for forgetting it, which seems too much for messages that appear only when data is bad. The per-chunk count in the filter is routine traffic, so it sits at `FINE` and costs only a level check by default.

A test can attach a handler to the `OrderStream` logger and collect records. It should pin down that a clean order gives no warning, that several fallbacks in one order give exactly one warning with all of them, and that the returned `Delivery` has the same substitutes as before. It should also check that a phone number or street in the input never turns up in any message, even at `FINE`. For the wrapper, a throwing predicate should yield one `SEVERE` record carrying that exception, with an exception handler in the test to absorb the rethrown one.

@@ -38,6 +38,55 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages carry order ids, field names, status names and raw codes only. Customer data, addresses
+// and comments must never go into the log.
+private val logger: Logger = Logger.getLogger("OrderStream")
+
+/**
+ * Builds the message only when [level] is enabled.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
+
+/**
+ * Gathers the fallbacks used while one order is mapped, so that the order gets at most one line
+ * per level instead of one line per field.
+ */
+private class DeliveryMappingReport(private val order: OrderDetails) {
+
+    private val unexpected = mutableListOf<String>()
+    private val absent = mutableListOf<String>()
+
+    // For substitutes that change what the courier is told.
+    fun unexpected(note: String) {
+        unexpected.add(note)
+    }
+
+    // For gaps that are normal in many orders.
+    fun absent(note: String) {
+        absent.add(note)
+    }
+
+    fun log() {
+        if (unexpected.isNotEmpty()) {
+            logAt(Level.WARNING) {
+                "Order ${order.id} mapped with fallbacks: ${unexpected.joinToString("; ")}"
+            }
+        }
+        if (absent.isNotEmpty()) {
+            logAt(Level.FINE) {
+                "Order ${order.id} mapped without: ${absent.joinToString("; ")}"
+            }
+        }
+    }
+}
 
 /**
  * Wraps this service so that every emitted chunk only contains the steps matching [predicate].
@@ -52,13 +101,25 @@
 
     init {
         // Collection runs on Dispatchers.Default under a SupervisorJob and writes each filtered
-        // chunk into _stream.
+        // chunk into _stream. A failure ends the collection, so it is logged before it propagates.
         launch {
-            this@filter.stream
-                .map { chunk ->
-                    StreamChunk(chunk.steps.filter(predicate))
+            try {
+                this@filter.stream
+                    .map { chunk ->
+                        val steps = chunk.steps.filter(predicate)
+                        logAt(Level.FINE) {
+                            "Filtered order stream kept ${steps.count()} of ${chunk.steps.count()} steps"
+                        }
+                        StreamChunk(steps)
+                    }
+                    .collect(_stream)
+            } catch (e: Throwable) {
+                // Cancellation is an ordinary end of the scope and gets no line.
+                if (e !is CancellationException) {
+                    logger.log(Level.SEVERE, "Filtered order stream stopped collecting", e)
                 }
-                .collect(_stream)
+                throw e
+            }
         }
     }
 
@@ -79,17 +140,26 @@
  * built.
  */
 internal operator fun Delivery.Companion.invoke(order: OrderDetails): Delivery {
+    val report = DeliveryMappingReport(order)
+
     fun problemCode(): Delivery.ProblemCode? {
         val code = order.problemCode.value
-        // Returns null when no ProblemCode entry carries the order's code.
-        return Delivery.ProblemCode.entries.firstOrNull { it.code == code }
+        // Returns null when no ProblemCode entry carries the order's code. That may just mean that
+        // there is no problem, so it is not reported as unexpected.
+        val problemCode = Delivery.ProblemCode.entries.firstOrNull { it.code == code }
+        if (problemCode == null) {
+            report.absent("known problem code for '$code'")
+        }
+        return problemCode
     }
 
     fun deliveryInfo(): Delivery.DeliveryInfo {
         val paymentMethodValue = order.delivery.paymentMethod.value
         // A raw value that matches no entry maps to Unknown instead of failing.
         val paymentMethod = Delivery.PaymentMethod.entries.firstOrNull { it.value == paymentMethodValue }
-            ?: Delivery.PaymentMethod.Unknown
+            ?: Delivery.PaymentMethod.Unknown.also {
+                report.unexpected("payment method '$paymentMethodValue' is not known")
+            }
         val attributes = Delivery.DeliveryInfo.Attributes(order.shortCode)
         // Blank comments become null, and the end of the window falls back to expectedTime when
         // there is no expected period.
@@ -117,9 +187,12 @@
             Delivery.Product(index.toString(), product.name, product.quantity)
         }
 
-    // UNKNOWN is treated the same as PAYED.
+    // UNKNOWN is treated the same as PAYED, but is reported.
     val status = when (order.paymentStatus) {
-        PaymentStatus.UNKNOWN -> Delivery.PaymentStatus.Paid
+        PaymentStatus.UNKNOWN -> {
+            report.unexpected("payment status UNKNOWN treated as Paid")
+            Delivery.PaymentStatus.Paid
+        }
         PaymentStatus.NOT_PAYED -> Delivery.PaymentStatus.NotPaid
         PaymentStatus.PARTIALLY_PAYED -> Delivery.PaymentStatus.PartiallyPaid
         PaymentStatus.PAYED -> Delivery.PaymentStatus.Paid
@@ -127,12 +200,12 @@
     // A missing cost becomes 0.0 cost and 0.0 additional cost with a null change cost.
     val cost = order.cost
         ?.let { Delivery.Cost(it.cost, it.additionalCost, it.changeCost) }
-        ?: Delivery.Cost(0.0, 0.0, null)
-    // Missing customer fields become empty strings.
+        ?: Delivery.Cost(0.0, 0.0, null).also { report.unexpected("cost is missing, using 0.0") }
+    // Missing customer fields become empty strings. Only the field names are reported.
     val customer = Delivery.Customer(
-        order.customer.name ?: "",
-        order.customer.phone ?: "",
-        order.customer.email ?: "",
+        order.customer.name ?: "".also { report.absent("customer name") },
+        order.customer.phone ?: "".also { report.absent("customer phone") },
+        order.customer.email ?: "".also { report.absent("customer email") },
     )
     // The place id is passed a second time only for refunded orders and is null otherwise.
     return Delivery(
@@ -152,7 +225,7 @@
         order.suggestedTime,
         order.deliveryDeadline,
         order,
-    )
+    ).also { report.log() }
 }
 
 /**
@@ -178,11 +251,18 @@
 private fun StatusActions.getConditions(status: OrderStatus): List<Condition> {
     val confirmationActions = getConfirmationActions(status)
     if (confirmationActions.isEmpty()) return emptyList()
-    // Actions whose raw value matches no Condition.Kind are dropped.
+    // Actions whose raw value matches no Condition.Kind are dropped with a warning.
     return confirmationActions.mapNotNull { action ->
-        Condition.Kind.entries
-            .firstOrNull { it.rawValue == action.action.rawValue }
-            ?.let { kind -> Condition(kind, action) }
+        val rawValue = action.action.rawValue
+        val kind = Condition.Kind.entries.firstOrNull { it.rawValue == rawValue }
+        if (kind == null) {
+            logAt(Level.WARNING) {
+                "Dropped confirmation action '$rawValue' of status ${status.name}: no matching condition kind"
+            }
+            null
+        } else {
+            Condition(kind, action)
+        }
     }
 }
 
@@ -211,8 +291,14 @@
     }
 }
 
-private fun OrderDetails.findStatusActions(): StatusActions? =
-    settings.findStepConfirmations()?.value
+private fun OrderDetails.findStatusActions(): StatusActions? {
+    val actions = settings.findStepConfirmations()?.value
+    if (actions == null) {
+        // Not every order has to use confirmations, so this is no warning.
+        logAt(Level.FINE) { "Order $id has no step confirmations in its settings" }
+    }
+    return actions
+}
 
 private fun StatusActions.getConfirmationActions(status: OrderStatus): List<ConfirmationAction> {
     // ORDER_REFUND, COURIER_ACCEPTED_ORDER, COURIER_ARRIVED_RESTAURANT, COURIER_RECEIVED_ORDER and
@@ -240,13 +326,22 @@
         flatNumber?.takeIf { it.isNotBlank() }?.let {
             add(LocalizedString.resource(R.string.short_flat_string) + it.trim())
         }
+    }.also { parts ->
+        if (parts.isEmpty()) {
+            logAt(Level.WARNING) { "Delivery address has no street, house number or flat number" }
+        }
     }.joinToLocalizedString()
 
 /**
- * A null merchant address becomes an empty raw string.
- */
-internal operator fun Place.Companion.invoke(place: MerchantPlace): Place =
-    Place(place.location, place.comment, LocalizedString.raw(place.address ?: ""))
+ * A null merchant address becomes an empty raw string and is logged.
+ */
+internal operator fun Place.Companion.invoke(place: MerchantPlace): Place {
+    val address = place.address
+    if (address == null) {
+        logAt(Level.WARNING) { "Merchant place has no address" }
+    }
+    return Place(place.location, place.comment, LocalizedString.raw(address ?: ""))
+}
 
 /**
  * Delivery places carry no comment, and their address comes from formattedAddress.
